In the gang recruitment window, select-all always goes blank when I turn the page, even if I come back to a page where every applicant is still ticked. The box then contradicts the rows beside it. After a page turn it should show whether everyone on that page is ticked, without altering any ticks.

On every PageChangeEvent the list listener calls checkAll.setChecked(false), with pageChanging raised around the call so that the box listener leaves checkedMap alone. The ticks therefore survive a page turn, and GangRecruitCell draws each row's checkbox from checkedMap.containsKey, so a returning page shows its rows ticked under an empty select-all. The cause is the constant false: it fits a page nobody has ticked, but not one that is already fully ticked. Someone who wants to clear that page with select-all probably has to tick the box first and then untick it.

I want the page turn to work the value out from checkedMap, which already holds the ticks by memberId. Remembering a flag per page would be the other route, but it would go stale whenever a single applicant is ticked or unticked or the list is refreshed. The pageChanging guard has to stay, and it matters more now: setting the box to true must not be taken for a click by the user. Since the box can now go either way, the comment on that field, which speaks only of unticking, needs to say so.

Take 12 applicants with the first five ticked. Going to page index 1 gives false under both the present and the new lines, because applicants 5 to 9 are not in the map. Going back to index 0 gives false today and true afterwards. On index 2, start is 10 and end is the smaller of 15 and 12, so only two applicants are checked and ticking both is enough. An empty list gives start 0 and end 0, and the result must be false rather than true for want of a counterexample, hence the final start < end.

This relies on lists.getCurPage() already giving the new page when PageChangeEvent arrives. That is probably so, but it still has to be checked in PageList. A test should pin down a return to a fully ticked page, a page with one applicant unticked, a short last page and an empty list, and should assert that checkedMap is the same before and after each turn.

@@ -55,7 +55,7 @@
 	 */
 	private Object[] datas;
 	/**
-	 * Raised while a page change unticks select-all, so the box listener returns early and leaves
+	 * Raised while a page change sets select-all, so the box listener returns early and leaves
 	 * checkedMap alone.
 	 */
 	private boolean pageChanging;
@@ -84,11 +84,11 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Turning the page unticks select-all without dropping ticks made on other pages,
-				// because the pageChanging flag makes the box listener skip its work.
+				// Turning the page makes select-all show whether the new page is fully ticked. No
+				// tick changes, because the pageChanging flag makes the box listener skip its work.
 				if(event instanceof PageChangeEvent){
 					pageChanging = true;
-					checkAll.setChecked(false);
+					checkAll.setChecked(isPageChecked());
 					pageChanging = false;
 				}
 			}
@@ -252,4 +252,17 @@
 		}
 		lists.setItems(datas);
 	}
+	
+	/**
+	 * True when the current page of five has applicants and all of them are in checkedMap.
+	 */
+	private boolean isPageChecked(){
+		int start = lists.getCurPage() * 5;
+		int end = Math.min(start + 5, lists.getItems().length);
+		for(int i = start; i < end; i++){
+			if(!checkedMap.containsKey(((GangMember)lists.getItems()[i]).memberId))
+				return false;
+		}
+		return start < end;
+	}
 }
